Tapping the agent's email builds a general plain-text share intent, so the user is offered any app that accepts text, including messaging and note apps that ignore the recipient. The tap should open only apps that handle email, with the agent's address filled in as recipient. It is acceptable that a device without an email app has nothing to offer.

The address and the phone number must also reach the other app complete. Today a "#" in the dialled text cuts off whatever follows it. Ordinary phone numbers must keep producing the same dial URI.

The email handler builds an Intent with ACTION_SEND, sets its type to "text/plain" and puts the address into EXTRA_EMAIL. That combination is Android's general share request. The system matches it on the action and the MIME type, and EXTRA_EMAIL plays no part in the matching. Every app that accepts shared text is therefore a candidate, and a messaging or note app is free to ignore the extra. The user taps an email address and may land in an app that has no idea who the recipient is.

ACTION_SENDTO with a mailto: URI expresses what the tap means. Intent matching then looks at the URI scheme, so only apps that declare support for mailto: are candidates. The recipient becomes part of the request itself and no longer depends on an optional extra.

I considered keeping ACTION_SEND and only changing the MIME type to "message/rfc822". That narrows the list in practice, but it is a convention about message files, and apps that are not mail clients can declare the same type. I also considered adding mailto: data beside the existing type. Assigning type and data separately does not work, because Intent.setType clears the data and Intent.setData clears the type. The type has to go in any case, since a mailto: filter normally declares no MIME type.

Once the address is in a URI, its characters matter. A "#" starts the fragment and a "?" in a mailto: URI starts the header fields, and both characters are legal in the local part of an address. The address therefore needs percent-encoding before it reaches Uri.parse. The dial handler already has this weakness: it joins "tel:" to the result of serviceSafePhoneNumber and parses the string as it is. Whether a "#" survives that property still has to be checked, but the handler itself does nothing to protect one. It makes sense to treat both contact values by the same rule.

Take the text 5550100#12 as the value that serviceSafePhoneNumber returns. Under the present lines the URI is tel:5550100#12, its scheme-specific part is 5550100, and 12 becomes the fragment, so a dialer that reads the scheme-specific part shows a shortened number. With encoding the URI is tel:5550100%2312, which has no fragment, and its decoded scheme-specific part is 5550100#12. For the value +15550100, the URI is tel:+15550100 both before and after.

That second example is why I do not use Uri.fromParts, which would be the shortest route. It escapes "+" and "@" as well, so an ordinary international number would become tel:%2B15550100. Dialers should decode that, but there is no reason to alter the text of URIs that work today. Uri.encode takes a set of characters to leave alone, and I pass "@+,;" through one private constant in the companion object. The "@" keeps mail addresses readable, "+" is the international prefix, and "," and ";" are used for pauses in dial strings. Digits, "-", "(", ")", "." and "*" are never escaped by Uri.encode. A space does become %20, which decodes back to the same space.

For email, an address whose local part is a#b currently sits intact in EXTRA_EMAIL, inside an intent that goes to the wrong kind of app. Afterwards the data starts with mailto:a%23b@ and a mail app decodes it to the full address. I drop EXTRA_EMAIL instead of sending the recipient twice, because a mail client that reads both the URI and the extra could list the agent two times.

There are two risks outside these handlers. A device with no mail app may have nothing that answers ACTION_SENDTO, whereas a plain-text share nearly always finds something. The code that launches the AndroidIntentAction probably has to cope with an unresolved intent already, since ACTION_DIAL can also go unanswered on a tablet, but that should be checked. If serviceSafePhoneNumber returned text that is already percent-encoded, it would be escaped twice; its name suggests a cleaned-up number, so this is unlikely, and it is quick to confirm. The module obtains this view model through its Factory with a tracker, and I leave that contract alone.

A test should submit an EmailClickIntent and assert that the emitted intent has the action ACTION_SENDTO, a mailto: URI whose decoded scheme-specific part equals the address, and a null type. An address with "#" or "?" in the local part belongs there too. For the phone, the test should pin that a plain number with a leading "+" keeps its exact URI text, and that "#" leaves the URI without a fragment, provided the property lets that character through. These tests need real Android classes or Robolectric, because Uri and Intent are platform types. The comments that describe ACTION_SEND and the raw "tel:" text also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the two contact clicks into Android intents for the host to launch. An email click builds
- * an ACTION_SEND intent and a phone click builds an ACTION_DIAL intent. Each is emitted as an
+ * an ACTION_SENDTO intent with a mailto: URI and a phone click builds an ACTION_DIAL intent with a
+ * tel: URI. The contact text is percent-encoded in both URIs. Each intent is emitted as an
  * AndroidIntentAction on internalActionData, and the matching analytics event is tracked after
  * that. The view model starts in PreparedState.
  */
@@ -21,7 +22,15 @@
         ZgTourTmpAgentInfoModuleAction,
         ZgTourTmpAgentInfoModuleIntent>(ZgTourTmpAgentInfoModuleState.PreparedState) {
 
-    companion object
+    companion object {
+        /**
+         * Characters that Uri.encode leaves as they are in a mailto: or tel: URI, in addition to
+         * the ones it never escapes. They are the "@" of an address, the "+" of an international
+         * number and the pause characters of a dial string. Others, such as "#" and "?", have a
+         * meaning of their own in a URI and must be escaped.
+         */
+        private const val CONTACT_URI_ALLOWED_CHARS = "@+,;"
+    }
 
     /**
      * Ignores modelClass and always builds this view model with the given tracker. Asking for any
@@ -47,11 +56,11 @@
     }
 
     private fun handleEmailClick(email: String) {
-        // EXTRA_EMAIL expects a String array, so the single address is wrapped in an array. The
-        // type "text/plain" lets apps that accept plain text handle the send.
-        val emailIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        // ACTION_SENDTO with a mailto: URI is matched on the scheme, so only apps that handle email
+        // are offered. The recipient is part of the URI. No type is set, because setting one would
+        // clear the data.
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:".plus(Uri.encode(email, CONTACT_URI_ALLOWED_CHARS)))
         }
         // tryEmit does not suspend, and its result is not checked. The tracking call below runs
         // whether or not the emit was delivered.
@@ -65,10 +74,14 @@
 
     private fun handlePhoneClick(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
-        // URI is "tel:" followed by whatever serviceSafePhoneNumber returns for the raw phone
-        // text.
-        val dialIntent =
-            Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:".plus(phone.serviceSafePhoneNumber)) }
+        // URI is "tel:" followed by the encoded form of whatever serviceSafePhoneNumber returns for
+        // the raw phone text. Without the encoding, a "#" would start the URI fragment and the
+        // dialer would lose the rest of the number.
+        val dialIntent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse(
+                "tel:".plus(Uri.encode(phone.serviceSafePhoneNumber, CONTACT_URI_ALLOWED_CHARS))
+            )
+        }
         internalActionData.tryEmit(
             ZgTourTmpAgentInfoModuleAction.AndroidIntentAction(
                 dialIntent
